Make hold and resume behave as a proper renegotiation on a connected call. Today the answer to a hold's re-INVITE is acknowledged, but its SDP is never applied to the peer connection. A refused hold is handled like a refused call and hangs up. Toggling hold quickly sends a second offer before the first is settled.

Apply each answer, and send the latest hold state only once the previous offer is settled. A refused hold or resume should leave the call up, with the local hold state as requested. A 408, a 481 or a refused reconnect should still end the call.

I start from what a hold does today. `setHold` flips `held`, makes an offer on `peerConnection` through `CallSdpObserver`, and mutes or unmutes the audio track. `CallSdpObserver` sends the re-INVITE built by `buildReInvite`, so from the dialog's point of view a hold is a full offer and answer exchange. Nothing in `setHold` records that such an exchange has begun, and this is the root of all three problems.

The first problem is the answer. `answerWith` only does its work if `negotiating` can go from false to true, and the first remote description has already set that flag. The 200 branch clears the flag only when `pendingConnection` is non-null, which means only for a reconnect. A 200 that answers a hold is therefore acknowledged with an ACK, while its SDP is dropped. The connection is then probably left with a local offer that never gets its answer.

The second problem is refusal. `handleResponse` sends every response code into the same `when`, whether the code answers the first INVITE or a later re-INVITE. The 407 branch is a clear example, because its comment says that the call ends with the forbidden reason. That is right for a call that was never established. It is wrong for a working call whose hold was declined, since a refused re-INVITE leaves the existing session as it was.

The third problem is overlap. `setHold(true)` followed at once by `setHold(false)` makes two offers on the same connection without waiting for the first response. SIP does not allow a second INVITE in a dialog while the first is in progress. The two answers also could not be told apart here.

I want one record of the exchange in flight, shared by hold and reconnect. `offeredHold` is null when nothing is outstanding, and otherwise holds the hold state that the offer carries. `settledHold` is the state carried by the last offer that got a final response. Together with `held`, which is what the user wants now, they are enough to decide whether an offer is due. Both are guarded by the `stateHolder` lock, as the check in `reconnect` already is.

A simpler way would be to clear `negotiating` inside `setHold`. That would get the answer applied, but it would not stop overlapping offers, and a refusal could still not be recognised. Reusing `pendingConnection` for holds is tempting too. However, its meaning is that the old connection has been replaced, and I need exactly that distinction when a refusal arrives, so I keep it for reconnects.

The new `offerHold` returns if an offer is in flight or if `held` equals `settledHold`; otherwise it records the state and creates the offer. `setHold` calls it where it used to create the offer itself, so holding still offers before muting, and resuming still unmutes before offering. When a response settles an offer on a call that stays connected, `offerHold` runs again and sends a newer state if there is one. In the 200 branch this happens after the ACK is sent, so that the next INVITE does not overtake it.

`settleOffer` only acts on a CONNECTED call, and the 200 branch calls it before `setConnected`. A 200 for the first INVITE therefore never settles a hold that was pressed while the call was still being set up. For a re-INVITE, `settleOffer` returns true, `negotiating` is cleared, and `answerWith` applies the SDP. It also clears `pendingConnection`, so the reconnect path keeps its effect without a block of its own.

For a refusal I considered putting `held` back to the earlier state. I decided against it, because the local offer has probably been applied to the connection already, and undoing that would need another offer that the other side may refuse as well. Instead the local side stays as the user asked, with the track muted after a hold and live after a resume. The refused state counts as settled, so the next toggle makes a fresh offer.

Not every refusal can be survived. A 408 or a 481 on a re-INVITE means that the dialog is gone, so those codes go on to the existing `when`. A refused reconnect also goes there, because `createPeerConnection` has closed the old connection and there is no audio path to return to. The check for `pendingConnection` comes before `settleOffer`, so such a refusal changes nothing on its way through.

Take a connected call with `held` false. Under the present lines, `setHold(true)` answered by a 200 leaves `negotiating` true, so `answerWith` skips the SDP. Under the new lines `offeredHold` is true when the 200 arrives, `settleOffer` sets `settledHold` to true, and the answer is applied. If the response is a 407 instead, the present code ends the call with the forbidden reason. The new code logs a warning, and the call stays up with `held` true.

Now take `setHold(true)` and `setHold(false)` before any response. The present code makes two offers, one with `muteConstraints` and one with `audioConstraints`. The new code makes only the first, and after its 200 and the ACK it finds `held` false against `settledHold` true and makes the second. If the user presses hold a third time before the response, `held` is true again, matches the settled state, and no further offer goes out.

A reconnect must not wait for an outstanding hold, because after a network change that response may never come. It therefore still checks only the CONNECTED state and `pendingConnection`, and it overwrites `offeredHold` with the state its own offer carries. This is also the way out if a hold's response is lost. What remains is that a late response to the replaced hold would be taken for the reconnect's, as is already the case today. Likewise, a refused REFER that arrives during a hold would be taken for the hold's refusal. Telling these apart needs matching by sequence, which I leave out here.

Applying hold answers has one consequence to check: an answer that the peer connection rejects now probably ends the call, where it used to be ignored. Tests should pin down that a 200 to a hold reaches `setRemoteDescription`, and that a 488 to a hold keeps the call CONNECTED. They should also show that 408, 481 and a refused reconnect still end it. A last case should toggle twice before the first response and expect the second offer only after the ACK.

@@ -4,9 +4,10 @@
  * call from NEW into DIALLING or INCOMING, on to CONNECTED, and finally to ENDING and ENDED. An
  * outgoing call goes dial, offer and INVITE; handleResponse then applies the 200's answer in
  * answerWith and acknowledges it. An incoming call goes onIncoming, then answer with
- * AnswerSdpObserver. mSipMessage holds the dialog and most methods read it, so dial, onIncoming,
- * dnd or doesNotExist has to set it first; all SIP leaves through send, and disconnect tears
- * everything down once.
+ * AnswerSdpObserver. On a connected call setHold and reconnect renegotiate with a re-INVITE;
+ * offeredHold marks the one in flight and settleOffer closes it. mSipMessage holds the dialog and
+ * most methods read it, so dial, onIncoming, dnd or doesNotExist has to set it first; all SIP
+ * leaves through send, and disconnect tears everything down once.
  */
 package com.beldavio.android_app.calls
 
@@ -65,13 +66,26 @@
     val stateHolder = ResourceKeyHolder().apply { value = CallState.NEW }
     /**
      * Set by the first remote description applied, in answer or answerWith, so later offers or
-     * answers in the same call are not applied again; a 200 ending a reconnect clears it first.
+     * answers in the same call are not applied again; a 200 that answers a re-INVITE clears it
+     * first.
      */
     val negotiating = AtomicBoolean(false)
     /**
-     * Flipped by setHold; reconnect reads it to keep a held call muted.
+     * The hold state the user wants, flipped by setHold at once; offerHold and reconnect send it
+     * to the other side, and reconnect reads it to keep a held call muted.
      */
     val held = AtomicBoolean(false)
+    /**
+     * The hold state carried by the re-INVITE that still waits for its final response, whether
+     * setHold or reconnect made it; null when none is in flight. Read and set while synchronized
+     * on stateHolder.
+     */
+    private var offeredHold: Boolean? = null
+    /**
+     * The hold state carried by the last re-INVITE that got its final response. While it differs
+     * from held, another offer is due. Guarded like offeredHold.
+     */
+    private var settledHold = false
     val pendingCount = AtomicInteger(0)
 
     /**
@@ -426,18 +440,23 @@
      * changed: the new offer goes out in a re-INVITE, and the 200 answering it completes the move.
      */
     fun reconnect() {
-        synchronized(stateHolder) {
+        val hold = synchronized(stateHolder) {
             // A non-null pendingConnection marks a reconnect in flight, so a second one returns.
             // createPeerConnection closes the old connection and also makes the new one
             // peerConnection.
             if (stateHolder.value !== CallState.CONNECTED || pendingConnection != null) return
             createPeerConnection()
             pendingConnection = peerConnection
+            // A hold or resume still waiting for its response does not delay the reconnect: its
+            // connection is closed now, and the offer made here carries the wanted state.
+            val wanted = held.get()
+            offeredHold = wanted
             // A held call keeps its new track disabled and offers with muteConstraints.
-            if (held.get()) audioTrack!!.setEnabled(false)
+            if (wanted) audioTrack!!.setEnabled(false)
+            wanted
         }
         log(Log.DEBUG, "reconnect()")
-        pendingConnection!!.createOffer(CallSdpObserver(this), if (held.get()) muteConstraints else audioConstraints)
+        pendingConnection!!.createOffer(CallSdpObserver(this), if (hold) muteConstraints else audioConstraints)
     }
 
     /**
@@ -503,6 +522,10 @@
             return
         }
 
+        // A refused hold or resume leaves the call as it is; the codes below are for everything
+        // else.
+        if (settleRefusedHold(code)) return
+
         when (code) {
             // No retry with credentials happens here; the call ends with the forbidden reason.
             407 -> {
@@ -546,16 +569,20 @@
                     listener?.onRemoteUpdated(this)
                 }
 
-                if (pendingConnection != null) {
-                    // The answer to a reconnect's re-INVITE: it is applied to the new connection.
-                    pendingConnection = null
-                    negotiating.set(false)
-                }
+                // The answer to a re-INVITE, from a hold, a resume or a reconnect, has to be
+                // applied as well. Before setConnected nothing is settled here, because the 200
+                // then answers the first INVITE.
+                if (settleOffer()) negotiating.set(false)
+
                 // The answer is applied before the call is marked connected, and then the ACK,
                 // built from this 200, is sent.
                 answerWith(message)
                 setConnected()
                 send(message.setDeviceToken(deviceToken).buildAck(), false)
+
+                // A hold state changed in the meantime goes out only after the ACK. answerWith may
+                // have ended the call, which leaves no connection to offer on.
+                if (isConnected) offerHold()
             }
             // 202 Accepted, the usual answer to the REFER that transfer sends, ends this side of
             // the call.
@@ -757,27 +784,76 @@
         log(Log.DEBUG, "setHold() - hold=$hold")
 
         // Holding makes the offer before muting the track; resuming unmutes the track before the
-        // offer.
+        // offer. The track changes at once even when the offer has to wait for an earlier one.
         if (hold) {
-            peerConnection!!.createOffer(
-                CallSdpObserver(this),
-                if (held.get()) muteConstraints else audioConstraints
-            )
+            offerHold()
             if (!audioTrack!!.setEnabled(false))
                 log(Log.WARN, "setHold() - Failed to disable audioTrack")
         } else {
             if (!audioTrack!!.setEnabled(true))
                 log(Log.WARN, "setHold() - Failed to enable audioTrack")
-            peerConnection!!.createOffer(
-                CallSdpObserver(this),
-                if (held.get()) muteConstraints else audioConstraints
-            )
-        }
+            offerHold()
+        }
+    }
+
+    /**
+     * Offers the wanted hold state to the other side, unless a re-INVITE is still in flight or the
+     * last one already carried that state. Called again whenever a re-INVITE is settled, so the
+     * latest state always goes out in the end.
+     */
+    private fun offerHold() {
+        val hold = synchronized(stateHolder) {
+            val wanted = held.get()
+            if (offeredHold != null || wanted == settledHold) return
+            offeredHold = wanted
+            wanted
+        }
+
+        peerConnection!!.createOffer(
+            CallSdpObserver(this),
+            if (hold) muteConstraints else audioConstraints
+        )
+    }
+
+    /**
+     * Closes the re-INVITE in flight once its final response is here.
+     *
+     * @return false when the call is not connected or no re-INVITE is in flight
+     */
+    private fun settleOffer(): Boolean {
+        synchronized(stateHolder) {
+            val offered = offeredHold
+            if (offered == null || stateHolder.value !== CallState.CONNECTED) return false
+
+            settledHold = offered
+            offeredHold = null
+            pendingConnection = null
+            return true
+        }
+    }
+
+    /**
+     * Keeps the call when the other side refuses a hold or resume with [code]. The local side
+     * stays as the user asked, and the next setHold makes a new offer.
+     *
+     * @return false when the code is not such a refusal and has to be handled as usual
+     */
+    private fun settleRefusedHold(code: Int): Boolean {
+        // Nothing is refused below 300. 408 and 481 say that the dialog itself is gone, so the
+        // call still ends on them.
+        if (code < 300 || code == 408 || code == 481) return false
+
+        // A reconnect has closed the old connection, so its refusal leaves no audio to go back to.
+        if (pendingConnection != null || !settleOffer()) return false
+
+        log(Log.WARN, "Hold or resume refused with $code, keeping the call")
+        offerHold()
+        return true
     }
 
     /**
      * Takes the route set and contact from [message] and sets its SDP as the
-     * remote answer, once per call.
+     * remote answer, once for the first offer and once for each re-INVITE.
      */
     fun answerWith(message: SipMessage) {
         if (negotiating.compareAndSet(false, true)) {
